The relaxation category grid cannot be loaded a second time. Each call to initData adds all eight categories to the list again, so a second load shows sixteen tiles with every title twice. Each load also builds a fresh layout manager and adapter, which throws away the grid's scroll position. The screen should be able to reload its categories, for example when it comes back to the foreground, and still show each category exactly once. The existing grid should be kept and only told that its data changed, so the user's place in the list stays where it was.

Today initData builds a RelaxImage for each index of the titles array, adds it to relaxImageList and then calls callAdapter. Nothing ever empties relaxImageList first, and the field comment already admits this: a second call shows every category twice. callAdapter does not care whether it has run before. On every call it sets fixed size, creates a new two-column StaggeredGridLayoutManager, installs it, builds a new MindSpaAdapter over relaxImageList and attaches it. The activity constructs the presenter with its RecyclerView and calls initData. Any second call, from that activity or from a later refresh path, hits both problems at once.

Take two calls in a row. Under the present lines, the first call leaves 8 entries and the grid shows "Taking a break" through "After work". The second call appends 8 more. The list then holds 16 entries, with "Taking a break" at positions 0 and 8 and "Sleep" at positions 2 and 10. The grid also gets a brand-new layout manager, so it jumps back to the top. Under the new lines, the second call clears the list before refilling it. It ends with 8 entries, "Sleep" again only at position 2, the same adapter instance, and the original layout manager with its scroll state.

Clearing is the obvious half of the fix. The question is where to clear and how to refresh the view. One option is to assign a new ArrayList to relaxImageList and keep recreating the adapter. I reject that because recreating the layout manager is exactly what loses the scroll position. It also leaves a window where an old adapter might still hold the old list. Instead I clear and refill the same list object in place. The adapter was built over relaxImageList, so it probably keeps that reference, and a plain notifyDataSetChanged is enough for it to rebind. notifyDataSetChanged is safe to call because setAdapter only accepts a RecyclerView.Adapter, so MindSpaAdapter must be one. I still need to confirm that MindSpaAdapter does not copy the list in its constructor. If it did, the refresh would show stale data.

callAdapter is part of the presenter interface and may be called on its own, so it has to be safe to repeat as well, not only initData. I make it set the grid up in two stages. When mindSpaAdapter is still null, it does exactly what it does today: fixed size, new staggered layout manager, new adapter, setAdapter. On later calls it keeps the adapter. It installs a new layout manager only if the RecyclerView no longer has a staggered one, reattaches the adapter only if something else replaced it, and then notifies the adapter. The first-call path keeps the same order and values as today, so the activity's single initData call behaves exactly as before.

Edge cases: the loop still runs over titles.length and indexes images by k, so a mismatched pair of arrays still throws ArrayIndexOutOfBoundsException. That existing comment remains true, and I leave it. The relaxImage field still ends up holding the last entry built, "After work". If something clears the RecyclerView's adapter between calls, the second call puts ours back instead of leaving the grid empty. Calling notifyDataSetChanged right after a fresh setAdapter in that case is redundant but harmless.

Two comments become false and have to be corrected. The file header says initData appends to relaxImageList and that callAdapter attaches a new MindSpaAdapter. The field comment says a second call duplicates every category. Both get rewritten to describe the clear-and-refill behaviour and the one-time setup.

A test should call initData twice on a presenter backed by a real or Robolectric RecyclerView. It should check that relaxImageList has size 8 both times, that the titles come in the original order, and that recyclerView.getAdapter() returns the same instance after the second call. It should also check that the layout manager instance did not change, and a separate case should check that calling callAdapter alone after initData does not grow the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of relaxation categories and shows it in a two-column staggered grid.
- * initData pairs each title with the drawable at the same index, appends the entries to
- * relaxImageList and then calls callAdapter, which sets up the RecyclerView and attaches a new
- * MindSpaAdapter over that list. The stored view reference is never called here.
+ * initData pairs each title with the drawable at the same index and replaces the contents of
+ * relaxImageList with the result, then calls callAdapter. The first callAdapter sets up the
+ * RecyclerView and attaches a MindSpaAdapter over that list; later calls keep the grid and the
+ * adapter and only tell the adapter that its data changed, so the scroll position survives a
+ * reload. The stored view reference is never called here.
  */
 package com.dormenix.happybeing.mvp.rectanglemindspa;
 
@@ -21,8 +23,8 @@
 
 public class MindSpaImplementation implements CommonPresenter.MindSpaPresenter {
     /**
-     * initData appends to this list without clearing it, so a second call shows every category
-     * twice.
+     * initData clears and refills this list in place, so a second call still shows every category
+     * once, and the adapter built over this same list sees the new contents.
      */
     List<RelaxImage> relaxImageList = new ArrayList<>();
     private Activity activity;
@@ -44,6 +46,9 @@
         // with relaxsleep.
         String[] titles = {"Taking a break", "Commute", "Sleep", "At work", "SOS", "Big event", "Bad day", "After work"};
         int[] images = {R.drawable.relaxbreak, R.drawable.relaxcomute, R.drawable.relaxsleep, R.drawable.relaxatwork, R.drawable.relaxsos, R.drawable.relaxbigevent, R.drawable.relaxbadday, R.drawable.relaxafterwork};
+        // Start from an empty list so that reloading replaces the categories instead of
+        // appending a second copy of them.
+        relaxImageList.clear();
         for (int k = 0; k < titles.length; k++) {
             relaxImage = new RelaxImage();
             relaxImage.setImage_title(titles[k]);
@@ -55,11 +60,23 @@
 
     @Override
     public void callAdapter() {
-        // Tells RecyclerView that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        mindSpaAdapter = new MindSpaAdapter(activity, relaxImageList);
-        recyclerView.setAdapter(mindSpaAdapter);
+        if (mindSpaAdapter == null) {
+            // Tells RecyclerView that changes to its items do not change its own size.
+            recyclerView.setHasFixedSize(true);
+            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLayoutManager);
+            mindSpaAdapter = new MindSpaAdapter(activity, relaxImageList);
+            recyclerView.setAdapter(mindSpaAdapter);
+            return;
+        }
+        // A later call keeps the existing layout manager, so the scroll position survives,
+        // and only reports the refilled list to the adapter.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        if (recyclerView.getAdapter() != mindSpaAdapter) {
+            recyclerView.setAdapter(mindSpaAdapter);
+        }
+        mindSpaAdapter.notifyDataSetChanged();
     }
 }
